A charged heavy is stored at no more than one second of charge, but the attack only leaves when the key comes up. A player who keeps holding past full charge gains nothing and stands in the hold pose, open to hits, for as long as the key stays down. The Heavy 2 window also opens only at that late release. The wanted behaviour is that a hold reaching full charge releases on its own, the same way a key release at that moment would. The key release that follows should then do nothing.

Today the heavy runs in two halves. startHolding picks the move, stores a Charge with the game time of the press, and plays a hold pose. onStopHolding takes the Charge out of the map, clamps the held ticks with Math.min(MAX_CHARGE_TICKS, Math.max(0L, now - charge.started())), writes them as CHARGING_TICKS, plays the attack, sends the colossus gust and moves the heavy chain on. The only trigger for the second half is the stop event from the key. Nothing acts when the charge is full.

The cap is 20 ticks, and the constant's own comment calls it one second. Any hold past that is dead time. Take a press at game time 100 with the key held until 160. The release stores 20, which is the same value a release at 120 stores. The player spends the 40 ticks in between in the hold pose for no gain. The Heavy 2 window also opens at 160, not at the moment the charge was complete, so the chain timing depends on how long the key was held rather than on the attack. What I want is for the attack to leave by itself when the hold reaches the cap.

The release logic has to run from two places: the key-up path and a per-tick check. Copying the block twice would duplicate the CHARGING_TICKS write, the poise registration, the gust and the chain handling, and the copies could drift apart. So I split onStopHolding at the point where it has its Charge and its game time. The first part stays as it is: check the executor, read the UUID, call charges.remove(id), return on null. It then hands patch, id, charge and now to a new private release method. That method is the old tail of onStopHolding, unchanged, and it still uses the names id, patch, charge and now, which are now its parameters. The early return after HeavyChainTracker.reset(id) still works because release returns void.

For the tick I override updateContainer from the Epic Fight Skill base. I call super first so the base behaviour is kept. The executor guard is the same ServerPlayerPatch instanceof check the other two methods use, so the client side and non-player executors do nothing, and the charges map stays server-only. The method reads the player's Charge with get. If there is none, or now - started() is still below MAX_CHARGE_TICKS, it returns. Otherwise it calls charges.remove(id, charge) and releases only if that returns true. The two-argument remove takes out exactly the Charge that was just read. Both the tick and the stop event therefore go through a removal from the map, and whichever gets there first wins; the other finds nothing. This relies on updateContainer being called every tick for this container on the server. That is probably how the skill containers are driven and still has to be checked.

Another approach would be to schedule a delayed release when the hold starts. The file has no scheduler, and a scheduled task would keep its own copy of the hold outside the map. Then startHolding's habit of dropping a leftover charge could not cancel it. With the per-tick check, the map stays the only record of a hold in progress, as the file's header comment promises.

I also thought about stopping the hold on the client when full charge is reached. That would need a new message or some way to reset the hold state on the client, which changes what goes over the network. I keep it out. The client probably still believes it is holding and still sends the stop event on key-up. That event reaches onStopHolding, charges.remove(id) returns null, and nothing plays. The existing comment there already says a repeated stop finds nothing, and I extend it to cover the stop that follows a full-charge release.

With the new lines, the same example goes differently. A press at 100 stores started 100. The ticks at 101 through 119 see differences below 20 and leave the charge alone. At 120 the difference is 20, which is not below MAX_CHARGE_TICKS, so the charge is removed and released with ticks = 20. For Heavy 1, the window opens at 120 through openSecondHeavyWindow(id, now), or through the assembled variant built from sourceHeavyChain. The key-up at 160 plays nothing. A press at 100 released at 108 is unchanged: the ticks before 108 do nothing, and onStopHolding releases with 8 ticks and opens the window at 108.

The clamp comment currently says a release at 140 stores 20. That is now misleading, because the hold is released at 120 before such a key-up can arrive. I rewrite it: 108 stores 8, the full-charge release at 120 stores 20. The clamp stays because it still guards a late release and a negative difference. If a tick is missed or game time jumps, the next tick sees a larger difference and the clamp still stores 20.

Heavy 2 behaves the same way. A Heavy 2 hold that reaches 20 ticks releases by itself, and because charge.second() is true, HeavyChainTracker.reset(id) runs, so the next press starts at Heavy 1 again. The colossus gust goes through release like everything else, so an automatic release gets the gust of the stage its charge reached, exactly as a key release at that tick would.

The instant moves are unaffected. Jump Heavy and Running Heavy play from startHolding and return before anything is put into charges, so the tick never finds a charge for them. The early returns in startHolding also leave the map empty, so holds that were refused never auto-release either.

The header comment and the class Javadoc both describe the release as coming only from the key. I mend both to say that a hold reaching full charge releases by itself. I extend the doc on MAX_CHARGE_TICKS, because the constant now also marks the point of release. In startHolding, the note that a charge stored without a hold pose is still played on release now covers both kinds of release. The chain comment near the end notes that the window opens from the release time, which for a full charge is the tick at the cap.

The tick releases whatever the player is doing at that moment, just as a key-up at that tick would today. So a player knocked out of the hold pose before reaching full charge still throws the stored attack at the cap. A key release already does the same thing, and changing it would be a separate decision.

A test should pin down several things. A hold reaching exactly MAX_CHARGE_TICKS plays the attack once with CHARGING_TICKS 20. The key stop that follows plays nothing and does not open a second window. A release at 8 ticks still stores 8. A Heavy 1 auto-release opens the Heavy 2 window at the release tick. A Heavy 2 auto-release resets the chain. A client-side container never touches the map. It should also check that a new press after the auto-release, made while the old key stop is still pending, is not eaten by that stop. Today's startHolding and onStopHolding ordering probably already handles this, but it is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step charged heavy attack on the server. startHolding picks the move and plays a
- * charge pose, and onStopHolding plays that move with the held time as its charge. The per-player
- * charges map is the only link between the two calls, so a release with no stored charge does
+ * charge pose, and onStopHolding plays that move with the held time as its charge; a hold that
+ * reaches full charge is released by updateContainer without waiting for the key. The per-player
+ * charges map is the only link between these calls, so a release with no stored charge does
  * nothing. HeavyChainTracker carries the chain between presses: releasing Heavy 1 opens a window,
  * a press inside it charges Heavy 2, and releasing Heavy 2 resets the chain. move() turns an input
  * name into an animation through the claymore flag, the weapon roster and the two weapon
@@ -39,11 +40,15 @@
 /**
  * The heavy attack on the weapon-innate key. Holding the key plays the weapon's charge hold;
  * releasing plays Heavy 1, or Heavy 2 while the window Heavy 1 opened is pending, with the held
- * ticks stored as the attack's CHARGING_TICKS. In the air or while sprinting the jump or running
- * heavy plays at once instead.
+ * ticks stored as the attack's CHARGING_TICKS. A hold that reaches full charge releases by itself,
+ * and the key release that follows then plays nothing. In the air or while sprinting the jump or
+ * running heavy plays at once instead.
  */
 public class GreatswordHeavySkill extends WeaponInnateSkill implements HoldableSkill {
-    /** Stored charge is capped at one second. */
+    /**
+     * Stored charge is capped at one second, and a hold that lasts this long is released on the
+     * spot instead of waiting for the key.
+     */
     private static final int MAX_CHARGE_TICKS = 20;
     /**
      * These input names also tell move() that a charged heavy is asked for, through their "Heavy "
@@ -99,8 +104,8 @@
         // With no move there is no charge to store and no hold pose to play.
         if (attack == null)
             return;
-        // The charge is stored even if no hold pose is found below, so a release still plays the
-        // attack.
+        // The charge is stored even if no hold pose is found below, so a release, by the key or at
+        // full charge, still plays the attack.
         charges.put(id, new Charge(attack, second, now));
         // The assembled weapon's hold for this step wins and the catalogue hold is the fallback;
         // with neither, no hold animation plays.
@@ -117,13 +122,42 @@
             return;
         UUID id = patch.getOriginal().getUUID();
         // remove both reads and ends the charge, so a repeated stop event for the same hold finds
-        // nothing.
+        // nothing, and neither does the key release that follows a full-charge release.
         Charge charge = charges.remove(id);
         if (charge == null)
             return;
+        release(patch, id, charge, patch.getOriginal().level().getGameTime());
+    }
+
+    /**
+     * Releases a hold whose stored start lies a full charge back, so the attack leaves at the cap
+     * instead of the player standing in the hold pose until the key comes up.
+     */
+    @Override
+    public void updateContainer(SkillContainer container) {
+        super.updateContainer(container);
+        if (!(container.getExecutor() instanceof ServerPlayerPatch patch))
+            return;
+        UUID id = patch.getOriginal().getUUID();
+        Charge charge = charges.get(id);
+        if (charge == null)
+            return;
         long now = patch.getOriginal().level().getGameTime();
-        // Held ticks are clamped to 0..20: a press at game time 100 released at 108 stores 8, a
-        // release at 140 stores 20, and a negative difference stores 0.
+        if (now - charge.started() < MAX_CHARGE_TICKS)
+            return;
+        // The two-argument remove takes only the charge read above, so it is released once,
+        // whether this tick or the stop event gets to it first.
+        if (charges.remove(id, charge))
+            release(patch, id, charge, now);
+    }
+
+    /**
+     * Plays a charge that has already left the map, at game time now, and moves the heavy chain on.
+     */
+    private void release(ServerPlayerPatch patch, UUID id, Charge charge, long now) {
+        // Held ticks are clamped to 0..20: a press at game time 100 released at 108 stores 8, and
+        // the full-charge release at 120 stores 20. A late release still stores 20 and a negative
+        // difference stores 0.
         int ticks = (int) Math.min(MAX_CHARGE_TICKS, Math.max(0L, now - charge.started()));
         // Stored before the attack starts, so its hits and slashes read this charge.
         patch.getAnimator().getVariables().put(
@@ -143,6 +177,7 @@
             return;
         }
         // An assembled heavy opens Heavy 2 over its own heavy window; others get the default one.
+        // The window counts from now, which for a full-charge release is the tick at the cap.
         float[] window = AssembledWeapons.sourceHeavyChain(charge.attack());
         if (window == null)
             HeavyChainTracker.openSecondHeavyWindow(id, now);
